A service item holds three money amounts but offers no way to say what a quantity of it costs. Calling code has to fetch an amount, guard against null, turn it into a double and multiply, which brings binary rounding into money. We want the item itself to give the exact total of each amount for a whole-number quantity, with an unset amount counting as zero and a negative quantity refused. It should also say how far the service fee and payment amount differ for a quantity, signed, with null when either is unset. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header comment says so outright: each field is reached only through its own getter and setter, with no validation or calculation, and the amounts stay null until set. The setters for ecejPrice, serviceFee and payFee assign what they are given and do nothing more. So the item knows what its service costs, yet cannot answer the most ordinary question about a price, which is what several of them come to.

That gap pushes the arithmetic outwards. I know that ServiceItemDetailsItem checks getServiceFee() for null, takes doubleValue(), falls back to 0 and multiplies by mData.quantity, and that it repeats the null check when it reads getPayFee(). The amounts are kept as BigDecimal precisely so that money is exact, and the first step of working with them throws that away.

A small value shows the cost. Take a service fee of 1.10 and a quantity of 3. Read through the present getter, converted to double and multiplied, the result is 3.3000000000000003. With the calculation held in BigDecimal on the item, calcServiceFee(3) multiplies 1.10 by 3 and returns 3.30. The error is tiny, but it shows up as soon as somebody prints the number, compares it with another total or adds up many of them.

I want the calculation here because the item owns the amounts and knows they may be null. A helper in the screen code would fix one screen and leave the next caller to rediscover both the null rule and the conversion. Changing the getters to return zero instead of null would be shorter, but it would alter what existing callers receive and erase the difference between an unset amount and a free one. So the getters and setters keep their bodies, and the new behaviour sits beside them in calcEcejPrice, calcServiceFee and calcPayFee, each taking an int quantity.

The names matter a little. A method without parameters that starts with get or is can be taken for a bean property by mapping or serialising code, and this is a persistent object with a table name. I do not know that anything inspects it that way, but calling the methods calc and giving each a parameter avoids the question. They also only read fields, so no total is stored and nothing can go stale when a setter is called later.

All three totals go through one private helper, multiplyByQuantity. It holds the two rules that must not drift apart: a null amount gives BigDecimal.ZERO, and a negative quantity raises IllegalArgumentException with the offending number in the message. Zero for an unset amount matches the fallback that callers of the service fee and payment amount already apply, so moving a caller over would not change what a user sees for an unpriced item.

Refusing a negative quantity is a choice. Letting it through would give a negative total that looks like a refund, and nothing in the item suggests refunds are meant. Clamping to zero would hide a caller's mistake behind a plausible price. Since these methods are new, being strict breaks nobody. Quantity zero stays valid, because an order line can reasonably be counted down to nothing, and a fee of 12.50 for quantity 0 gives 0.00.

I do not round. Multiplying by BigDecimal.valueOf(quantity), which has scale 0, keeps the scale of the stored amount, so no digit is lost and no rounding mode has to be invented. Fixing two decimals would mean assuming how the amounts are stored. The consequence is that an unset amount yields a zero of scale 0 while a fee of 12.50 for no units yields 0.00. These are equal by compareTo and not by equals. The comment on getEcejPrice already warns about exactly this for the amounts, and I extend it to the totals.

The relation between the service fee and the payment amount is the other half. The comment on getServiceFee says the two are stored independently and that setting one never recalculates or checks the other. That remains right and I leave it that way: a setter that enforced an order between them could reject data that loads today. What is useful is being able to ask for the difference, so calcFeeDifference subtracts the payment total from the service fee total for the same quantity.

It is signed on purpose. With a service fee of 50.00, a payment amount of 42.50 and quantity 2, the totals are 100.00 and 85.00 and the difference is 15.00. Swap the two amounts and it is -15.00. Since no rule says which must be larger, cutting the result off at zero would hide a case the data permits. I also avoid calling it a discount, because the fields do not tell me that is what the gap means.

Here the unset case needs a different answer from the totals. If a missing payment amount counted as zero, a fee of 50.00 for quantity 2 would report a difference of 100.00, which reads like a real comparison and is not one. So the method returns null unless both amounts are set, in line with how the class already marks an unset amount. It works out the totals before looking at that, which means a negative quantity is refused even when an amount is missing, and the exception does not depend on what happens to be loaded.

Some comments have to move with the code. The header's claim that there is no calculation becomes false, so it has to say that the calc methods exist, that they only read, and that the setters still validate nothing. The three field comments should also say that the amount is a unit price and may be null, because the multiplication rests on it. For the service fee, the caller's multiplication by quantity supports that reading; for the payment amount and the quoted price it is probably so, and worth confirming with whoever maintains the price data.

One limit is the int parameter. I expect mData.quantity to be a whole number, but its type still has to be checked before that screen moves over. If fractional quantities turn out to be real, an overload taking BigDecimal would fit without disturbing this one. Moving the screen is a separate step, and the present calls keep compiling and returning what they return now.

A test should pin the exact cases: 1.10 by 3 equals 3.30 including scale, each unset amount gives zero by compareTo, quantity 0 is accepted, and -1 throws from all four methods, including calcFeeDifference with an amount missing. It should also cover both signs of the difference, null when either side is unset, and that the getters return the same values after the calculations as before. Giving the three amounts distinct values in one item would catch a total wired to the wrong field, which is the likeliest slip in three methods this alike.

@@ -1,8 +1,11 @@
 /*
  * Holds one service item priced within a city business service: which business service and
  * identity relation it belongs to, its small and big service class, and three money amounts. Each
- * field is reached only through its own getter and setter, with no validation or calculation, so
- * the amounts carry no enforced relation to each other and stay null until set.
+ * field has a plain getter and setter with no validation, so the amounts carry no enforced
+ * relation to each other and stay null until set.
+ *
+ * The three amounts are for one unit. The calc methods work out what a quantity comes to, in
+ * BigDecimal throughout, and only read the fields: nothing they return is stored on the item.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -42,15 +45,15 @@
      **/
     private BigDecimal serviceBigId;
     /**
-     * ecej报价
+     * ecej报价（单价，未设置时为null）
      **/
     private BigDecimal ecejPrice;
     /**
-     * 收费金额
+     * 收费金额（单价，未设置时为null）
      **/
     private BigDecimal serviceFee;
     /**
-     * 支付金额
+     * 支付金额（单价，未设置时为null）
      **/
     private BigDecimal payFee;
 
@@ -104,7 +107,9 @@
 
     /**
      * Money is held as BigDecimal. Compare amounts with compareTo, because equals also checks
-     * scale: 2.0 and 2.00 are equal by compareTo but not by equals.
+     * scale: 2.0 and 2.00 are equal by compareTo but not by equals. The same goes for the totals
+     * from the calc methods, which keep the scale of the stored amount, or have scale 0 when the
+     * amount is not set.
      */
     public BigDecimal getEcejPrice() {
         return ecejPrice;
@@ -115,8 +120,19 @@
     }
 
     /**
+     * The quoted price for the given quantity, exact and unrounded.
+     *
+     * @param quantity number of units, zero or more
+     * @return the total, or zero when no quoted price is set
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal calcEcejPrice(int quantity) {
+        return multiplyByQuantity(ecejPrice, quantity);
+    }
+
+    /**
      * The service fee and the payment amount are stored independently. Setting one never
-     * recalculates or checks the other.
+     * recalculates or checks the other; calcFeeDifference compares them on request.
      */
     public BigDecimal getServiceFee() {
         return serviceFee;
@@ -126,6 +142,17 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The service fee for the given quantity, exact and unrounded.
+     *
+     * @param quantity number of units, zero or more
+     * @return the total, or zero when no service fee is set
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal calcServiceFee(int quantity) {
+        return multiplyByQuantity(serviceFee, quantity);
+    }
+
     public BigDecimal getPayFee() {
         return payFee;
     }
@@ -133,4 +160,40 @@
     public void setPayFee(BigDecimal payFee) {
         this.payFee = payFee;
     }
+
+    /**
+     * The payment amount for the given quantity, exact and unrounded.
+     *
+     * @param quantity number of units, zero or more
+     * @return the total, or zero when no payment amount is set
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal calcPayFee(int quantity) {
+        return multiplyByQuantity(payFee, quantity);
+    }
+
+    /**
+     * How much the service fee exceeds the payment amount for the given quantity. The result is
+     * negative when the payment amount is the larger of the two. A missing amount does not count
+     * as zero here, because the whole of the other amount would then pass for a difference.
+     *
+     * @param quantity number of units, zero or more
+     * @return the signed difference, or null unless both amounts are set
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal calcFeeDifference(int quantity) {
+        BigDecimal difference = calcServiceFee(quantity).subtract(calcPayFee(quantity));
+        return serviceFee != null && payFee != null ? difference : null;
+    }
+
+    /**
+     * Shared rule for all totals: an amount that is not set counts as zero, and a negative
+     * quantity is refused whether or not the amount is set.
+     */
+    private static BigDecimal multiplyByQuantity(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amount != null ? amount.multiply(BigDecimal.valueOf(quantity)) : BigDecimal.ZERO;
+    }
 }
